Every data-report operation assembles its own request from scratch: the address, the outer body with the data and the session token, and the hand-off to the HTTP client. Each operation name is typed twice, and the form id key is spelled out again in every operation that works on a form. A slip in one copy would send a request to the wrong address, under the wrong tag or without its token, and nothing would flag it. State these rules once for all seven operations. Callers and the server must see no difference: same method signatures, addresses, keys, values and tags.

The class turns a method call into a request for one data-report operation. Today each of the seven public methods does the whole job itself. It joins Common.SERVER_PORT_OWNER, Common.DATAREPORT_URL and the operation name into mUrl, creates mMap and mDataMap, fills mDataMap, puts it under "Data", puts the token from Control under "Token", and calls submit on the shared client.

Of those steps, only the operation name and the content of mDataMap differ from one method to the next. The rest is the envelope, and the envelope is a single rule that happens to be written out seven times. Nothing ties the copies together, so the rule holds only as long as everybody copies it faithfully.

The operation name is the most delicate part. It stands once at the end of the URL and once more as the tag given to submit. The compiler has no opinion on whether the two strings agree. If a new operation were made by copying deleteSubFormData and only the URL were changed, the request would go to the new address while still carrying "DeleteSubFormData" as its tag, and the code would compile without complaint.

The token and the "Data" key carry the same risk in a quieter form. A method that left out the "Token" line would still build and still submit. The mistake would come to light only through whatever the server answers, which is a poor place to learn about a missing line in a request builder.

The five operations that address a form share one more detail: they all start by putting fromID under "FormID". The parameter name and the key differ by a swapped letter pair, which invites a typo. The comment explaining that mismatch sits only in getFormFields, although it applies equally to getFormData, createSubFormData, updateSubFormData and deleteSubFormData.

So I want two private methods. submitRequest takes the context, the handler, the operation name and a filled data map, and does everything that belongs to the envelope. newFormData takes fromID and returns a map that already holds it under "FormID". Each public method is then left with what is particular to it: which operation it is, and which further keys it sends.

With submitRequest, the operation name arrives as one argument and is used for both the URL and the tag, so the two cannot drift apart. The body always gets both keys, because there is only one place that builds it. The explanations about the doubled name, the empty data map and the shape of the reply move there too, next to the code they describe, instead of living in getFormList as if they concerned that method alone.

I considered a table of constants for the operation names. It would cure the double spelling, but it would leave seven copies of the envelope in place and add a layer of names that each repeat their own value. Once a name is written only once, inside the method it belongs to, a constant gains nothing. I also considered a small chained request object, but the maps in use here already express the data well, and the put calls for the remaining keys can stay exactly as they are.

The public signatures must not move. Control creates this service with a no-argument constructor and hands it out through getDataReportService, so other code probably calls these methods directly on what it gets from there. Both new methods are private, no constructor is introduced, and the parameter lists keep their order and their slightly odd names.

Take getFormFields with fromID "F7". Under the present lines the URL is the two Common constants followed by "QuerySubFormContent", the body holds "Data" with "FormID" mapped to "F7" plus "Token" with the current token, and the tag is "QuerySubFormContent". Under the new lines newFormData("F7") yields a map with that one entry, and submitRequest appends the same name to the same constants, wraps the map under the same two keys and passes the same tag. The request is identical.

For an operation without parameters, take getFormList. At present it puts an empty mDataMap under "Data", so the body still has both keys. The new version passes a fresh empty map to submitRequest, which puts it under "Data" just the same. I write the type arguments out in that call, as new HashMap<String, Object>(), because an older Java language level does not infer them for a diamond used as a method argument, and I would rather not depend on the project's setting.

Null arguments need no new handling. If deleteSubFormData is called with a null fromID, the present code stores null under "FormID", and newFormData does the same, since HashMap accepts null values. Adding a check would change what a caller gets, and that is not the aim here. The token is also still fetched during each call, after the data map has been filled, so a token that changes between two calls is picked up as it is now. The false flag passed to submit stays as it is for every operation.

The comment at the top of the class has to follow, because it says that each method forms the URL and wraps the map itself. It should say that the public methods name the operation and fill the data, and that the private ones do the rest. In getFormFields the note on where MainActivity takes the id from stays put, while the remark about fromID and "FormID" belongs with newFormData, where it covers all five callers.

A test should pin down, for each of the seven operations, the end of the URL, the tag, the exact key set inside "Data" and the presence of "Token". The two operations with no parameters deserve an explicit check that "Data" is present and empty, and createSubFormData one that "DomainId" keeps its spelling next to "FormID". Since the client and Control are reached through static accessors, such a test probably needs a way to substitute them, which still has to be checked. Failing that, comparing the outgoing requests of each operation before and after would settle the same question.

@@ -1,8 +1,9 @@
 /*
  * Builds request envelopes for the data-report endpoints and passes them to the shared async HTTP
- * client. Each method forms a URL from two Common constants plus an operation name, puts its
- * arguments into an inner "Data" map, and wraps that map with the session token from Control under
- * "Token". It then submits the request, using the same operation name as the tag. Nothing is
+ * client. Each public method names its operation and fills the inner "Data" map; operations on one
+ * form start that map in newFormData. The private submitRequest then forms the URL from two Common
+ * constants plus the operation name, wraps the map with the session token from Control under
+ * "Token", and submits the request, using the same operation name as the tag. Nothing is
  * returned: the reply arrives later as a Message on the caller's Handler. The class keeps no state
  * of its own, and the token is read when each call is made, so whatever token Control holds at
  * that moment is the one sent.
@@ -30,19 +31,8 @@
      * @param mHandler
      */
     public void getFormList(Context context, Handler mHandler) {
-        // The operation name appears twice: once at the end of the URL path and once as the tag
-        // passed to submit below.
-        String mUrl = Common.SERVER_PORT_OWNER + Common.DATAREPORT_URL + "QuerySubForms";
-        Map<String, Object> mMap = new HashMap<>();
-        Map<String, Object> mDataMap = new HashMap<>();
-        // The Data map is sent even when empty, so every request body has both a Data key and a
-        // Token key, including operations that take no parameters.
-        mMap.put("Data", mDataMap);
-        mMap.put("Token", Control.getControl().getToken());
-
-        // Returns at once. MainActivity reads the outcome by msg.what: 1 carries an isSuccess flag
-        // and a responseObject, 2 carries "response" text, and 3 carries "errorDesc".
-        CustomerAsyncHttpClient.getInstance().submit(context, mUrl, mMap, false, "QuerySubForms", mHandler);
+        // This operation takes no parameters, so its Data map stays empty.
+        submitRequest(context, mHandler, "QuerySubForms", new HashMap<String, Object>());
     }
 
     /**
@@ -53,15 +43,8 @@
      * @param fromID
      */
     public void getFormFields(Context context, Handler mHandler, String fromID) {
-        String mUrl = Common.SERVER_PORT_OWNER + Common.DATAREPORT_URL + "QuerySubFormContent";
-        Map<String, Object> mMap = new HashMap<>();
-        Map<String, Object> mDataMap = new HashMap<>();
-        // The parameter is named fromID but goes out under the key "FormID". MainActivity passes
-        // the FormID of a SubForm taken from the list reply.
-        mDataMap.put("FormID", fromID);
-        mMap.put("Data", mDataMap);
-        mMap.put("Token", Control.getControl().getToken());
-        CustomerAsyncHttpClient.getInstance().submit(context, mUrl, mMap, false, "QuerySubFormContent", mHandler);
+        // MainActivity passes the FormID of a SubForm taken from the list reply.
+        submitRequest(context, mHandler, "QuerySubFormContent", newFormData(fromID));
     }
     /**
      * 获取子表单的数据
@@ -75,19 +58,14 @@
         // Every argument is put into Data exactly as given, including nulls, which HashMap
         // accepts. No paging, sort or filter value is checked or converted here; all of them
         // travel as strings.
-        String mUrl = Common.SERVER_PORT_OWNER + Common.DATAREPORT_URL + "QuerySubFormData";
-        Map<String, Object> mMap = new HashMap<>();
-        Map<String, Object> mDataMap = new HashMap<>();
-        mDataMap.put("FormID", fromID);
+        Map<String, Object> mDataMap = newFormData(fromID);
         mDataMap.put("PageSize", pageSize);
         mDataMap.put("Stamp", stamp);
         mDataMap.put("SortField", sortField);
         mDataMap.put("Direction", direction);
         mDataMap.put("QueryComment", queryComment);
         mDataMap.put("FuzzyComment", fuzzyComment);
-        mMap.put("Data", mDataMap);
-        mMap.put("Token", Control.getControl().getToken());
-        CustomerAsyncHttpClient.getInstance().submit(context, mUrl, mMap, false, "QuerySubFormData", mHandler);
+        submitRequest(context, mHandler, "QuerySubFormData", mDataMap);
     }
 
     /**
@@ -97,10 +75,7 @@
      * @param mHandler
      */
     public void createSubFormData(Context context, Handler mHandler, String fromID, String fromName, String domainID, String domainName, String fromData) {
-        String mUrl = Common.SERVER_PORT_OWNER + Common.DATAREPORT_URL + "CreateSubFormData";
-        Map<String, Object> mMap = new HashMap<>();
-        Map<String, Object> mDataMap = new HashMap<>();
-        mDataMap.put("FormID", fromID);
+        Map<String, Object> mDataMap = newFormData(fromID);
         mDataMap.put("FormName", fromName);
         // Key spellings are sent verbatim and are not uniform ("DomainId" but "FormID"), so a
         // mistyped key cannot be spotted from the others.
@@ -109,9 +84,7 @@
         // FormData is a single string rather than a map, so the caller must serialise the field
         // values before calling.
         mDataMap.put("FormData", fromData);
-        mMap.put("Data", mDataMap);
-        mMap.put("Token", Control.getControl().getToken());
-        CustomerAsyncHttpClient.getInstance().submit(context, mUrl, mMap, false, "CreateSubFormData", mHandler);
+        submitRequest(context, mHandler, "CreateSubFormData", mDataMap);
     }
 
     /**
@@ -121,18 +94,13 @@
      * @param mHandler
      */
     public void updateSubFormData(Context context, Handler mHandler, String fromID, String fromName, String dataID, String fromData) {
-        String mUrl = Common.SERVER_PORT_OWNER + Common.DATAREPORT_URL + "UpdateSubFormData";
-        Map<String, Object> mMap = new HashMap<>();
-        Map<String, Object> mDataMap = new HashMap<>();
-        mDataMap.put("FormID", fromID);
+        Map<String, Object> mDataMap = newFormData(fromID);
         mDataMap.put("FormName", fromName);
         // An update identifies the record by DataID and, unlike create, sends no domain id or
         // domain name.
         mDataMap.put("DataID", dataID);
         mDataMap.put("FormData", fromData);
-        mMap.put("Data", mDataMap);
-        mMap.put("Token", Control.getControl().getToken());
-        CustomerAsyncHttpClient.getInstance().submit(context, mUrl, mMap, false, "UpdateSubFormData", mHandler);
+        submitRequest(context, mHandler, "UpdateSubFormData", mDataMap);
     }
 
     /**
@@ -142,15 +110,10 @@
      * @param mHandler
      */
     public void deleteSubFormData(Context context, Handler mHandler, String fromID, String dataID) {
-        String mUrl = Common.SERVER_PORT_OWNER + Common.DATAREPORT_URL + "DeleteSubFormData";
-        Map<String, Object> mMap = new HashMap<>();
-        Map<String, Object> mDataMap = new HashMap<>();
         // A delete sends only the form id and the record id.
-        mDataMap.put("FormID", fromID);
+        Map<String, Object> mDataMap = newFormData(fromID);
         mDataMap.put("DataID", dataID);
-        mMap.put("Data", mDataMap);
-        mMap.put("Token", Control.getControl().getToken());
-        CustomerAsyncHttpClient.getInstance().submit(context, mUrl, mMap, false, "DeleteSubFormData", mHandler);
+        submitRequest(context, mHandler, "DeleteSubFormData", mDataMap);
     }
 
     /**
@@ -160,12 +123,43 @@
      * @param mHandler
      */
     public void queryDomainLists(Context context, Handler mHandler) {
-        String mUrl = Common.SERVER_PORT_OWNER + Common.DATAREPORT_URL + "QueryDomainLists";
+        // Uses the same empty-Data envelope as getFormList.
+        submitRequest(context, mHandler, "QueryDomainLists", new HashMap<String, Object>());
+    }
+
+    /**
+     * 创建针对某个子表单的请求数据
+     *
+     * @param fromID
+     * @return 已包含FormID的数据
+     */
+    private Map<String, Object> newFormData(String fromID) {
+        Map<String, Object> mDataMap = new HashMap<>();
+        // The parameter is named fromID but goes out under the key "FormID".
+        mDataMap.put("FormID", fromID);
+        return mDataMap;
+    }
+
+    /**
+     * 组装请求并提交
+     *
+     * @param context
+     * @param mHandler
+     * @param operation
+     * @param mDataMap
+     */
+    private void submitRequest(Context context, Handler mHandler, String operation, Map<String, Object> mDataMap) {
+        // The operation name is used twice: once at the end of the URL path and once as the tag
+        // passed to submit below.
+        String mUrl = Common.SERVER_PORT_OWNER + Common.DATAREPORT_URL + operation;
         Map<String, Object> mMap = new HashMap<>();
-        Map<String, Object> mDataMap = new HashMap<>();
-        // Uses the same empty-Data envelope as getFormList.
+        // The Data map is sent even when empty, so every request body has both a Data key and a
+        // Token key, including operations that take no parameters.
         mMap.put("Data", mDataMap);
         mMap.put("Token", Control.getControl().getToken());
-        CustomerAsyncHttpClient.getInstance().submit(context, mUrl, mMap, false, "QueryDomainLists", mHandler);
+
+        // Returns at once. MainActivity reads the outcome by msg.what: 1 carries an isSuccess flag
+        // and a responseObject, 2 carries "response" text, and 3 carries "errorDesc".
+        CustomerAsyncHttpClient.getInstance().submit(context, mUrl, mMap, false, operation, mHandler);
     }
 }
